The balance history screen keeps a single page counter that is pushed forward before a load-more request and then pulled back when that page comes back empty. The screen's result handler also checks the first-page condition twice in a row. The bookkeeping is hard to follow, and the counter can name a page that never held data. The counter should only move once a page actually arrives. The handler should decide between replacing and appending from the page that was asked for. What the user sees on refresh, load-more and end of data must stay the same.

Today `pageNo` does two jobs. Before a request it names the page being asked for: the refresh listener sets it to 1, and the load-more listener increments it, before either calls `initData`. `initData` passes it straight to `viewModel.memberaccountPage`. When the result arrives in the `getListLiveData` observer, the same field decides whether the list is replaced or appended. If a later page comes back empty, the observer decrements it so that it names the last page that held data again. The counter is briefly wrong by design and is then corrected after the fact. The header comment and the inline comment both have to explain this wind-back, which shows how awkward it is.

The observer body has its own smaller awkwardness. It tests `pageNo == 1` twice in a row: once to show the empty view when the list is empty, and once to clear `listData`. Those two checks belong in one block. The final block repeats the same kind of reasoning with `pageNo > 1 && list.isEmpty()`, which is just the negation of the first-page case combined with emptiness.

The cause of the wind-back is that a single field holds both "what I asked for" and "what I have". I want to split these. A new field, `requestedPage`, holds the page of the pending request. `pageNo` keeps its name but only ever means the last page that delivered data, or 1 after a refresh. A small private helper, `loadPage(int page)`, records the requested page and calls `initData`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(pageNo + 1)`. `initData` sends `requestedPage` instead of `pageNo`. Because the base activity probably calls `initData` itself on startup, `requestedPage` starts at 1, like `pageNo` does now, so the first load still asks for page 1.

In the observer, I compute `firstPage` once from `requestedPage == 1`. Inside one block I show the empty view if the list is empty and then clear `listData`, keeping today's order of those two calls. After the items are appended and the adapter is notified, I handle both outcomes together. If this was the first page, or the page held data, `pageNo` becomes `requestedPage`. Otherwise it is an empty later page: `finishLoadMoreWithNoMoreData` is called and `pageNo` is simply left alone. There is nothing to undo because nothing was moved in advance.

I considered only merging the duplicated `pageNo == 1` checks and keeping the increment-then-decrement scheme. That removes the smallest duplication but leaves the real awkwardness in place. The counter would still briefly lie, and the comments would still need to explain the correction. Another option is to pass the page number into the observer through the view model. But the view model is shared code outside this screen, and its live data only carries the list. Keeping the requested page on the activity is the least invasive way to know which page a result belongs to.

Example one: pages 1 to 3 have held data, so `pageNo` is 3, and the user pulls up. Under the present lines `pageNo` becomes 4, the request asks for page 4, an empty list arrives, no-more-data is signalled, and `pageNo` steps back to 3. Under the new lines `requestedPage` becomes 4 and the same page is requested. The empty list arrives, the first-page test is false and the list is empty, so no-more-data is signalled and `pageNo` simply stays 3. If page 4 had held ten entries instead, both versions append them and end with `pageNo` at 4.

Example two: the user refreshes after paging to 3. The present code sets `pageNo` to 1 at once. The new code sets `requestedPage` to 1 and sets `pageNo` to 1 only when the response arrives. `firstPage` is true in both cases, so the list is cleared and replaced, and an empty response shows the empty view with the same icon and "暂无数据显示" text. After the response both versions have `pageNo` at 1.

One case does differ, and it is the point of the task. If a load-more request produces no emission on the list live data, for example when the request fails, which is probably how the view model reports errors, the present code is left with `pageNo` one ahead. The next pull then skips a page. With the new lines `pageNo` only moves when a page arrives, so the next pull asks for the same page again. A refresh that overlaps a pending load-more behaves as it does today in both versions: whichever request set the field last wins. I do not try to change that here.

The class's public surface stays as it is. `chuan_type` remains a public field that the launching screen probably fills through routing. The class name and route are untouched, and the test that obtains the activity with `next(BalanceDetailActivity.class)` still gets the same type. Both comments that describe the old wind-back must be rewritten. The header should say what `pageNo` and `requestedPage` each mean. The observer comment should say that an empty later page ends paging without moving the counter. The comment in `initData` should name `requestedPage`.

A test should pin down four things. A refresh requests page 1 and replaces the list. A load-more after three full pages requests page 4. An empty page 4 triggers the no-more-data state and a following request still starts from page 4. A load-more that never receives a result requests the same page again on the next pull rather than skipping ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history for one account type, page_size entries per request, with pull-to-refresh
- * and load-more. pageNo is shared state: refresh resets it to 1, load-more raises it before
- * calling initData, and the observer uses it to decide between replacing and appending. The
- * observer also winds pageNo back when a later page comes back empty.
+ * and load-more. requestedPage names the page the pending request asks for: refresh requests
+ * page 1 and load-more requests pageNo + 1. pageNo names the last page that held data (or 1 after
+ * a refresh) and only changes when a result arrives. The observer uses requestedPage to decide
+ * between replacing and appending.
  */
 package com.example.oneitemandroid.ui.act;
 
@@ -23,6 +24,7 @@
     private ActivityBalanceDetailBinding binding;
     private BalanceViewModel viewModel = new BalanceViewModel();
     private int pageNo = 1;
+    private int requestedPage = 1;
     private String date = "";
     private int page_size = 10;
     private BalanceAdapter adapter;
@@ -43,21 +45,20 @@
         });
         adapter = new BalanceAdapter(R.layout.balance_list_item, listData);
         binding.balanceList.setAdapter(adapter);
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            initData();
-        });
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            initData();
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNo + 1));
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        initData();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Each call fetches only page pageNo; results arrive in the getListLiveData observer.
-        viewModel.memberaccountPage(page_size, pageNo, chuan_type, date, "0");
+        // Each call fetches only page requestedPage; results arrive in the getListLiveData observer.
+        viewModel.memberaccountPage(page_size, requestedPage, chuan_type, date, "0");
     }
 
     @Override
@@ -69,22 +70,21 @@
             binding.refreshlayout.finishLoadMore();
             // On page 1 the list is replaced and an empty result shows the empty view; later pages
             // are appended.
-            if (pageNo == 1) {
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
                 if (list.isEmpty()) {
                     binding.emptylayout.showEmpty(R.mipmap.msg_ic_data, "暂无数据显示");
                 }
-            }
-            if (pageNo == 1) {
                 listData.clear();
             }
             listData.addAll(list);
             adapter.notifyDataSetChanged();
-            // An empty later page marks the end. Load-more is finished and pageNo steps back, for
-            // example from 4 to 3 after pages 1–3 held data, so the counter again names the last
-            // page that held data.
-            if (pageNo > 1 && list.isEmpty()) {
+            // pageNo advances only when a page arrives. An empty later page marks the end: load-more
+            // is finished and pageNo keeps naming the last page that held data.
+            if (firstPage || !list.isEmpty()) {
+                pageNo = requestedPage;
+            } else {
                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
-                pageNo--;
             }
         });
     }
